The login test ticks the agreement box before its first attempt and never checks what the box is for. If the screen began to accept a correct SMS code with the box unticked, the login test would still pass.

Please cover that case. With the box unticked, a correct code must neither log the user in nor be used up. Once the box is ticked, the same code must work. The check must also catch a login that only completes a moment after the tap. Keep every existing check, and avoid writing out the phone-and-code steps a second time.

The present login test requests a code for "13800000001", sets `login_agree_protocol` to checked, and only then presses `btn_apply`. Its own comment gives the reason: the box is ticked so that only the code is wrong in the first attempt. That implies the box matters to the outcome, yet both attempts in this test are made with it ticked. The condition is arranged around and never asserted.

The consequence is easy to trace. Suppose the screen stopped looking at the box. The wrong code would still produce "验证码错误", the right one would still finish the activity, and `isLogin` would still go from false to true. Every assertion in the flow would hold, so the regression would go unnoticed.

The missing case needs a screen with a real sent code, the box unticked and the correct code submitted. The code has to be the correct one, because a wrong code would be refused anyway and would prove nothing about the box. I set `isChecked` to false explicitly instead of relying on the initial state, so the test still means the same thing if the default ever changes.

The difficult part is asserting that something does not happen. Login is asynchronous, which is why the existing flow wraps its outcomes in `waitUntil`. An `assertFalse(UserManager.instance.isLogin)` straight after the tap is worth having for an immediate login, but a request that slipped through would still be on its way and the assertion would pass too early. Sleeping for a fixed time would be slow and would still be a guess.

So I use a later server answer as the barrier. After the unticked attempt, the test ticks the box, submits a wrong code and waits for "验证码错误". I take that refusal to come from the server, since the screen should have no other way to judge a code. Any earlier login request has then very probably been handled too. Two overlapping requests are not strictly guaranteed to be handled in order, but the earlier one has a head start, and this is far stronger than checking at once.

What I check after the barrier is `TestServer.server.sentCode("13800000001")`. If the unticked attempt had gone through, the server would have discarded the code, and the comparison with `sent` would fail on null. If the box did its job, the value is still `sent` and `isLogin` is still false. Looking at the code as well as the session matters, because a login could use up the code on the server before the client has stored anything.

The test then submits the same `sent` value with the box ticked, waits for the activity to finish, and expects `isLogin` to be true and the sent code to be gone. Without that ending, a screen that refused everything after an unticked attempt would also pass. The last assertion also confirms the premise of the barrier, namely that a successful login does remove the code.

Take `sent` as "482913". Under the present lines the flow submits "000000" and then "482913", both with the box ticked, and never tries "482913" unticked. Under the new test the sequence is "482913" unticked, "000000" ticked, then "482913" ticked, with the stored code expected to be "482913" before the last step and null after it. If `sent` happens to be "000000", the wrong code becomes "111111" in both tests, exactly as the present conditional chooses it.

Writing this out with raw `findViewById` calls would copy the whole phone, send, wait and apply sequence. I would rather put those steps in a small private `LoginForm` around a `LoginActivity`, with `requestCode` and `submit`, plus a `wrongCode` function for the conditional. The wait in `requestCode` keeps both of its conditions, that a code exists and that the send button is disabled, and the comment explaining them moves with it. A base class or shared testing helper would be too much for steps that only these two tests need.

The existing flow then uses the same helper, but its order and its checks stay. It still presses send with an empty phone and expects "请输入手机号" at once, then requests the code, fails with a wrong one, and succeeds with the right one on the same screen. I considered splitting it into separate tests, but the retry after a refusal on one screen is itself worth keeping, and splitting it would not help with the agreement box.

The new test opens `LoginActivity` directly through `Robolectric.buildActivity`, as the debug-screen test already does, because nothing in it concerns the mine tab. It calls `UserManager.logout()` first, since otherwise a session left by the test setup could make the `isLogin` assertions meaningless. Both login tests use the same phone number, so they rely on the fake server either starting afresh for each test or replacing an old code on a new request. That is probably so, but it should be checked when the class is run as a whole.

One assumption about the screen also needs checking: the new test taps `btn_apply` twice without a wait between the taps. If the screen ignores rapid repeated taps, the second one would be lost and the wait for the refusal would time out. The present flow already taps send twice in quick succession, so I expect this to work. I leave the wording of any message shown for an unticked box unasserted, because the requirement is that the code stays unused and the user stays logged out. Finally, the header comment describes the tests by position, so it has to mention the new second one and call the server test the third.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen. The first logs in by phone and SMS code, starting from
  * the mine tab while logged out. It checks the input toasts, that a wrong code is refused, and
- * that the session is set and used after a correct one. The second picks a server on the debug
+ * that the session is set and used after a correct one. The second submits a correct code with the
+ * agreement box unticked and checks that the code is not used until the box is ticked. The third
+ * picks a server on the debug
  * screen and checks that the choice becomes current and that a process restart back into
  * MainActivity is requested.
  */
@@ -48,32 +50,21 @@
         val main = openMain(2)
         val name = main.tabView("mine").findViewById<TextView>(R.id.mine_name)
         val activity = main.startedBy<LoginActivity>(main.tabView("mine").findViewById(R.id.user_layout))
-        val phone = activity.findViewById<EditText>(R.id.edit_phone)
-        val code = activity.findViewById<EditText>(R.id.edit_verify)
-        val send = activity.findViewById<View>(R.id.rebind_sms)
+        val form = LoginForm(activity)
 
-        send.performClick()
+        form.send.performClick()
         // The empty-phone toast is asserted at once, so this check is made before any request.
         assertEquals("请输入手机号", latestToast())
 
-        phone.setText("13800000001")
-        send.performClick()
-        // Both must hold: the server has issued a code, and the send button is disabled during its
-        // countdown.
-        waitUntil { TestServer.server.sentCode("13800000001") != null && !send.isEnabled }
-        val sent = TestServer.server.sentCode("13800000001")
+        val sent = form.requestCode("13800000001")
 
         // The agreement box is ticked, so in the first attempt only the code is wrong.
-        activity.findViewById<CheckBox>(R.id.login_agree_protocol).isChecked = true
-        // The wrong code is chosen to differ from the one sent: "111111" if the sent code is
-        // "000000", else "000000".
-        code.setText(if (sent == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.btn_apply).performClick()
+        form.agree.isChecked = true
+        form.submit(wrongCode(sent))
         waitUntil { latestToast() == "验证码错误" }
         assertFalse(UserManager.instance.isLogin)
 
-        code.setText(sent)
-        activity.findViewById<View>(R.id.btn_apply).performClick()
+        form.submit(sent)
         waitUntil { activity.isFinishing }
         assertTrue(UserManager.instance.isLogin)
         assertEquals("1001", UserStore.getUserId())
@@ -83,6 +74,31 @@
         assertEquals("200", ApiClient.service().getUserInfo(Base64Utils.encode("{}")).blockingFirst().code)
         // The mine tab's name label updates after login without the tab being reopened.
         waitUntil { name.text.toString() == "王小明" }
+    }
+
+    @Test
+    fun theRightCodeLogsInOnlyOnceTheAgreementIsTicked() {
+        UserManager.logout()
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val form = LoginForm(activity)
+        val sent = form.requestCode("13800000001")
+
+        form.agree.isChecked = false
+        form.submit(sent)
+        assertFalse(UserManager.instance.isLogin)
+
+        // A login that slipped through could still be on its way, so a wrong code is tried next.
+        // By the time the server refuses it, such a login would have used up the sent code.
+        form.agree.isChecked = true
+        form.submit(wrongCode(sent))
+        waitUntil { latestToast() == "验证码错误" }
+        assertEquals(sent, TestServer.server.sentCode("13800000001"))
+        assertFalse(UserManager.instance.isLogin)
+
+        form.submit(sent)
+        waitUntil { activity.isFinishing }
+        assertTrue(UserManager.instance.isLogin)
+        assertNull(TestServer.server.sentCode("13800000001"))
     }
 
     @Test
@@ -106,4 +122,28 @@
         // must hold the chosen server's single non-default endpoint.
         assertEquals(test1.single { !it.isDefault }, ServerUrlConfig.current.single { !it.isDefault })
     }
+
+    /** A code that differs from the one sent: "111111" if that is "000000", else "000000". */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** The steps a user takes on an open login screen. */
+    private class LoginForm(private val activity: LoginActivity) {
+        val send: View = activity.findViewById(R.id.rebind_sms)
+        val agree: CheckBox = activity.findViewById(R.id.login_agree_protocol)
+
+        /** Asks for a code for [phone] and returns the one the server has sent. */
+        fun requestCode(phone: String): String {
+            activity.findViewById<EditText>(R.id.edit_phone).setText(phone)
+            send.performClick()
+            // Both must hold: the server has issued a code, and the send button is disabled during
+            // its countdown.
+            waitUntil { TestServer.server.sentCode(phone) != null && !send.isEnabled }
+            return TestServer.server.sentCode(phone)!!
+        }
+
+        fun submit(code: String) {
+            activity.findViewById<EditText>(R.id.edit_verify).setText(code)
+            activity.findViewById<View>(R.id.btn_apply).performClick()
+        }
+    }
 }
